Once the refresh token has been accepted, the login sequence can still fail at four steps: the access token, the profile, the web cookie and the auth data. Each step spells out the same sequence by hand: stop the login, log an error, return a null-data result. Three of them also hide the early return at the bottom of an elvis `run` block. This makes the successful path hard to follow, and a step can easily omit part of the sequence. Please make these four exits short and uniform. Result codes, log texts and the stop-then-log order must stay the same.

The four failure exits all do the same three things in the same order. They call `model.stopToLogin()`, pass a text to `Timber.e`, and return `UserInfoMessage(null, code)`. Only the code and the text differ: 10002 for the access token, 10003 for the profile, 10004 for the cookie and 10005 for the auth data. The rest is repetition, and nothing ties the copies together. If someone adds a step and forgets the `stopToLogin()` call, the code still compiles, and the login is probably left in a running state.

The second problem is the shape of three of these exits. The profile, the cookie and the auth data use `?: run { ... }`, where the block never produces a value because its last statement is a `return`. A reader who meets `val getUserProfile = ... ?: run {` expects a fallback value, and has to read to the end of the block to learn that the function exits instead. Kotlin has a direct form for this, `?: return`, which says so on the same line. It only needs a single expression to return, and that is what the three repeated statements currently prevent.

So I want one private function in this file, `loginFailed`, that stops the login, logs the reason and hands back the failure message. Each elvis exit then becomes `?: return loginFailed(...)`. The access token check stays an `if`, because it rejects an empty string as well as null, and a plain elvis would let the empty string through. Keeping the `isNullOrEmpty()` condition also keeps the smart cast to a non-null string for the code that follows. Only the body of that `if` changes.

I considered throwing an exception from each step and turning it into a result in one place. That would add a new control path and a mapping from exceptions to codes, for a function whose contract is already a returned message. A local function inside `loginUserInformation` would save passing `model`, but it would lengthen a function that I am trying to make easier to read. An extension on `LoginLogicManagerModel` is also possible, but a member with the same name and parameters would silently win over it. A plain private function with `model` as a parameter avoids that question and stays invisible to other files.

The function should be `suspend`. The existing calls to `stopToLogin()` are made inside a suspending function, so I have to check whether that method suspends itself. With the modifier the helper is valid either way, and all four callers are already in a suspending context. If the method turns out to be an ordinary one, the modifier is merely redundant. The code parameter is an `Int`, which is probably the type `UserInfoMessage` takes, since the present calls pass plain integer literals.

Take a profile lookup that yields null. Today the `run` block stops the login, logs "LoginViewModel_getLoginUserInformation: get user profile failed" and returns a message with null data and code 10003. With the new form, `loginFailed` receives `model`, 10003 and that same text, performs the stop and the log in the same order, and returns an equivalent message. An access token of "" behaves the same way: `isNullOrEmpty()` is true, the login stops, and the result carries null data and code 10002. A non-null profile never reaches the right side of the elvis operator in either form.

The order inside the helper matters. All four exits stop the login before they log, so the helper does the same. The texts stay as they are, including the uneven prefixes and trailing dots, because someone may search the logs for them. `loginUserInformation` keeps its signature, so callers need no change. The check on the incoming refresh token is outside this work.

A test should drive each of the four failures separately with a fake model. For each one it should assert that the returned data is null, that the code is the one belonging to that step, and that `stopToLogin()` is called exactly once. The access token needs two cases, null and the empty string, since both must give 10002. The codes deserve the closest attention, because they are now arguments at the call sites and a swapped number would still compile.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.async
 
 import timber.log.Timber
+
+// Ends the login sequence after a failed step: stops the login, logs the reason, and gives back
+// the message with null data and the step's own code for the caller to return.
+private suspend fun loginFailed(
+    model: LoginLogicManagerModel,
+    code: Int,
+    reason: String
+): UserInfoMessage {
+    model.stopToLogin()
+    Timber.e(reason)
+
+    return UserInfoMessage(null, code)
+}
 
 // Coroutine multi-task to get data
 suspend fun CoroutineScope.loginUserInformation(
@@ -46,21 +59,17 @@
     Timber.d("Got access token data")
 
     if (getAccessTokenData.isNullOrEmpty()) {
-        model.stopToLogin()
-        Timber.e("LoginViewModel_getLoginUserInformation: Get access token is null.......")
-
-        return UserInfoMessage(null, 10002)
+        return loginFailed(
+            model, 10002, "LoginViewModel_getLoginUserInformation: Get access token is null......."
+        )
     }
 
     // get user profile
     val getUserProfile = async {
         model.user.getUserProfile(getAccessTokenData)
-    }.await() ?: run {
-        model.stopToLogin()
-        Timber.e("LoginViewModel_getLoginUserInformation: get user profile failed")
-
-        return UserInfoMessage(null, 10003)
-    }
+    }.await() ?: return loginFailed(
+        model, 10003, "LoginViewModel_getLoginUserInformation: get user profile failed"
+    )
 
     Timber.d("Got profile result data: $getUserProfile")
 
@@ -72,12 +81,9 @@
         model.user.getAuthType(customerId)
     }
 
-    val getCookiesResult = model.getWebCookie(customerId) ?: run {
-        model.stopToLogin()
-        Timber.e("LoginViewModel_getLoginUserInformation: get cookie failed")
-
-        return UserInfoMessage(null, 10004)
-    }
+    val getCookiesResult = model.getWebCookie(customerId) ?: return loginFailed(
+        model, 10004, "LoginViewModel_getLoginUserInformation: get cookie failed"
+    )
 
     // web login
     val startTime = System.currentTimeMillis()
@@ -95,12 +101,9 @@
     Timber.d("getLoginUserInformation: Got web login time is $webLoginTime milliseconds")
 
     // Get auth data
-    val getAuthData = getAuth.await() ?: run {
-        model.stopToLogin()
-        Timber.e("getLoginUserInformation: GET user auth is null....")
-
-        return UserInfoMessage(null, 10005)
-    }
+    val getAuthData = getAuth.await() ?: return loginFailed(
+        model, 10005, "getLoginUserInformation: GET user auth is null...."
+    )
 
     // register notification
     GetFirebaseNotification.toRegisterToken(customerId)
